Client certificates can only be supplied as a BKS key store, because the store type is fixed inside the TLS setup. A client certificate shipped as a PKCS12 file, or in any other format the platform supports, cannot be used without converting it first. The setup should accept a client store in a type the caller names, while existing calls keep reading BKS exactly as they do now.

Today getSslParams builds the client side of the handshake from bksFile. When that stream is non-null, it calls KeyStore.getInstance("BKS"), loads the stream with the password, and passes the store to a KeyManagerFactory. "BKS" is a literal in the middle of the method, so the caller has no way to choose the store type. Certificates are very often issued as PKCS12 bundles. Handing such a bundle in as bksFile makes the BKS load fail on the unfamiliar bytes, and according to the header comment that failure surfaces as an IllegalStateException. The only way round it today is to convert the bundle to BKS before shipping it.

I plan to add a second getSslParams that takes the key store type as a fourth argument, named clientStoreType, and to move the whole body into it. The existing three-argument method shrinks to a single line that delegates with "BKS". Every current call, including the ones that pass null for both the store and the password, then keeps the same behaviour. I also considered an enum or a boolean for PKCS12, but a plain type string is simpler. It goes straight to KeyStore.getInstance, so any type the provider knows works with no further code, and an unknown name throws KeyStoreException. That exception is a GeneralSecurityException, so the existing catch rewraps it like every other setup failure.

A few edge cases matter. The type is only read inside the clientStore != null branch, so a call without a client store ignores it, even when it is null. The comment that one password both opens the store and unlocks its key entries stays true, because the password handling does not change. For naming, the new method calls its stream parameter clientStore instead of bksFile, because the stream is no longer necessarily BKS. The three-argument method keeps bksFile, where that name is still accurate. Because the two overloads differ in arity, a call like getSslParams(certificates, null, null) still resolves to the three-argument method without any ambiguity.

Two comments become inaccurate and need fixing. The file header says the method turns "an optional BKS client store" into key managers, and the class javadoc speaks of "an optional BKS key store". Both should say that BKS is the default and that another type can be named.

Here is an example. Take getSslParams(certs, p12Stream, "secret") with a PKCS12 stream. That call stays as it is: the BKS load rejects the stream and an IllegalStateException comes out. Under the new method, getSslParams(certs, p12Stream, "secret", "PKCS12") loads the store as PKCS12 and returns params whose socket factory presents the client key. Tests should cover several cases. A small PKCS12 store generated in the test and passed with "PKCS12" should yield non-null params. An unknown type name with a non-null stream should raise IllegalStateException caused by a KeyStoreException. A null type with a null client store should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds the SSLSocketFactory and X509TrustManager that a TLS client takes as a pair. getSslParams
- * picks a trust manager, turns an optional BKS client store into key managers, and initialises one
- * TLS SSLContext with both. Any security or I/O failure during setup comes out as an unchecked
- * IllegalStateException, so callers get either complete params or an exception.
+ * picks a trust manager, turns an optional client key store (BKS unless another type is named) into
+ * key managers, and initialises one TLS SSLContext with both. Any security or I/O failure during
+ * setup comes out as an unchecked IllegalStateException, so callers get either complete params or an
+ * exception.
  */
 package com.elroza.andlib.x.api;
 
@@ -23,7 +24,8 @@
 
 /**
  * TLS setup: trusts only the given certificates (pinning), or every server when none are given;
- * an optional BKS key store with its password supplies a client certificate.
+ * an optional client key store with its password supplies a client certificate; it is read as BKS
+ * unless another key store type, such as PKCS12, is named.
  */
 public final class HttpsHelper {
 
@@ -40,16 +42,26 @@
     }
 
     public static SSLParams getSslParams(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslParams(certificates, bksFile, password, "BKS");
+    }
+
+    /**
+     * Like {@link #getSslParams(InputStream[], InputStream, String)}, but reads the client store as
+     * the given key store type, such as "PKCS12", instead of BKS. The type is only used when a
+     * client store is given; an unknown type fails like any other setup error.
+     */
+    public static SSLParams getSslParams(InputStream[] certificates, InputStream clientStore, String password,
+                                         String clientStoreType) {
         try {
             X509TrustManager trustManager = certificates == null || certificates.length == 0
                     ? new TrustAllManager() : pinnedTrustManager(certificates);
             KeyManager[] keyManagers = null;
-            // Without a BKS stream keyManagers stays null, and SSLContext.init then falls back to
+            // Without a client store keyManagers stays null, and SSLContext.init then falls back to
             // the provider's default key manager.
-            if (bksFile != null) {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+            if (clientStore != null) {
+                KeyStore clientKeyStore = KeyStore.getInstance(clientStoreType);
                 // The same password both opens the store and unlocks its key entries in kmf.init.
-                clientKeyStore.load(bksFile, password.toCharArray());
+                clientKeyStore.load(clientStore, password.toCharArray());
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(clientKeyStore, password.toCharArray());
                 keyManagers = kmf.getKeyManagers();
